The start-ad decision on the splash screen is hard to follow and repeats itself. The choice between showing the ad config list and going straight to the main screen is written out twice. An export list already known to have items is checked for emptiness again. The display-limit rule sits in deeply nested branches that each set the same result and leave the loop. Please simplify this so each rule is stated once and reads plainly. Which ad is shown, when it is shown, and every fallback to the main screen must stay exactly as today.

The ad handling settles one question: does the app show an export bean, show the ad config list, or go straight to the main screen? The answer is simple, but the code spells parts of it more than once. The config list step, which skips when the list is null or empty and otherwise launches with type 2 and raises MainActivity.isShowFloorGuide, stands in two branches word for word. One serves a missing or empty export list, the other an export list in which no bean qualifies.

That repetition is the main risk. If someone later changes what happens around a type 2 launch, they have to find both copies, and nothing in either points at the other. A fix made in only one would give a different outcome depending on whether the server sent no export beans or only beans that have used up their limit. I want both branches to call one private method, launchAdConfigList, which holds the check, the launch and the flag in the order they have now.

With that method in place, the opening guard can shrink. Today it skips when adScreen is null, or when both lists are null. The second half is no longer worth a separate condition: a null export list leads into the fallback, and a null config list there leads to skipToMain. So only the null check on adScreen has to remain at the top, and it must remain, because everything after it dereferences that field.

The other redundant piece is the check right after the export list is put in a local variable. That code is the else side of a condition that has already sent null and empty lists elsewhere, so testing sdhBaseBeans for null or a size of zero or less cannot succeed for an ordinary getter. I assume getExport_response_list simply returns a field, which is probably so for a bean filled from JSON. Dropping the test leaves the reader one less branch to rule out.

The display limit is where most of the nesting lives. A limit of -1 always allows the bean. Otherwise the stored count has to be below the limit, and then either the duration is -1 or more seconds than the duration have passed since the stored time. In the present form this takes four levels of conditions with three separate places that set isNeedShow to true and break. The rule is really one boolean expression, and I prefer to write it as such, with a single break after it.

The time part needs a stored value and some arithmetic, so squeezing it into the expression would trade nesting for a very long line. I move it to a small method, isIntervalPassed, which returns true for a duration of -1 and otherwise compares the elapsed whole seconds with the duration. I considered moving the whole limit rule out, count included, but keeping the count beside the loop lets the expression read in the same order as the rule, and the method then has one narrow meaning.

Evaluation order matters a little. The count is read from preferences before the limit is examined, even for a bean whose limit is -1. That read builds its key by concatenating the bean id, so a null id throws there, and any exception in this method falls back to skipToMain. Moving the read behind the -1 test would let such a bean show, which is a different result, so I leave the read where it is. The short-circuit operators keep the stored time from being read until the count has passed, as happens now.

Take a bean with limit 3, duration 3600, stored count 2 and a last showing 7200 seconds ago. The present branches see that 3 is not -1, that 2 is below 3, that 3600 is not -1, and that 7200 is greater than 3600, so isNeedShow becomes true and the loop stops. In the new form the first operand is false, the count comparison is true, isIntervalPassed returns true, and the loop stops with the same bean. With a stored count of 3, both forms leave isNeedShow false and go on to the next bean.

For the fallback, take an ad result whose export list is null and whose config list is null as well. Today the guard catches it and calls skipToMain. Afterwards the guard lets it through, the missing export list leads to launchAdConfigList, and the null config list there leads to skipToMain again. If the config list has two items instead, both forms launch with type 2 and the JSON of that list, then set isShowFloorGuide to true.

The boundaries have to survive untouched. The elapsed time comparison is strict, so exactly 3600 seconds against a duration of 3600 does not qualify, while 3601 does. The division by 1000 still truncates to whole seconds. The assignment to isNeedShow now happens on every pass, but since the loop breaks as soon as it is true, no later bean can overwrite a positive answer, and a run without a match ends with false. Each visited bean still gets its list position before the limit is looked at.

One comment needs care. It says that both keys are suffixed with the bean id and default to 0, and it stands right above the count read. Once the time key is read in isIntervalPassed, that wording should say where the second key lives. The note about milliseconds and the division travels with the arithmetic. Both new methods are private, and the members other screens use, isNoFirstLaunch and isNeedJgLogin, are not involved, so nothing outside has to change.

A test should pin the rule by its values: limit -1, limit 0, a count just below and equal to the limit, duration -1, and an elapsed time equal to and one second past the duration. It should also cover the config fallback from both directions, once with an empty export list and once with a single exhausted bean, and confirm that each gives a type 2 launch for a filled config list and a plain skip for a null or empty one. A bean with limit -1 and a null id is worth a case too, since it guards the read order.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * @return 距离上一次显示是否已超过指定时间段，-1时不限制间隔
+     */
+    private boolean isIntervalPassed(SdhBaseBean bean, PreferencesManager preferencesManager) {
+        if (bean.getDisplay_limit_time_duration() == -1) {
+            return true;
+        }
+        long cacheTime = preferencesManager.getLong("startAdvertiseInter".concat(bean.getId()), 0);
+        // countTime is in milliseconds since the stored time. Dividing by 1000 gives whole seconds
+        // to compare with the duration.
+        long countTime = System.currentTimeMillis() - cacheTime;
+        return (countTime / (1000L)) > bean.getDisplay_limit_time_duration();
+    }
+
+    /**
      * 数据拉取回来，处理开屏数据
      */
     private void handleAdvertise() {
@@ -197,26 +211,16 @@
         // to main. Any exception also falls back to skipToMain. Example: a null export list and an
         // ad config list of two items give launchWithData(2, the JSON of that list).
         try {
-            if (adScreen == null || (adScreen.getAd_config_list() == null && adScreen.getExport_response_list() == null)) {
+            if (adScreen == null) {
                 //跳过开屏页面
                 skipToMain();
                 return;
             }
             // An empty export list is handled the same way as a missing one.
             if (adScreen.getExport_response_list() == null || adScreen.getExport_response_list().size() < 1) {
-                if (adScreen.getAd_config_list() == null || adScreen.getAd_config_list().size() < 1) {
-                    skipToMain();
-                } else {
-                    //跳转MainActivity,之后跳转广告页面
-                    launchWithData(2, GsonUtil.toJson(adScreen.getAd_config_list()));
-                    MainActivity.isShowFloorGuide = true;
-                }
+                launchAdConfigList();
             } else {
                 List<SdhBaseBean> sdhBaseBeans = adScreen.getExport_response_list();
-                if (sdhBaseBeans == null || sdhBaseBeans.size() <= 0) {
-                    skipToMain();
-                    return;
-                }
                 PreferencesManager preferencesManager = PreferencesManager.getDialogPreference(getApplicationContext());
                 SdhBaseBean bean = null;
                 boolean isNeedShow = false;
@@ -228,31 +232,14 @@
                     bean = sdhBaseBeans.get(i);
                     //保存list顺位的position
                     bean.setListPositon(i);
-                    // Both keys are suffixed with the bean id and default to 0. A bean never
-                    // recorded has count 0 and a time far in the past, so it passes both checks
-                    // unless its limit is 0.
+                    // This key and the one in isIntervalPassed are suffixed with the bean id and
+                    // default to 0. A bean never recorded has count 0 and a time far in the past,
+                    // so it passes both checks unless its limit is 0.
                     int num = preferencesManager.getInt("startAdvertiseNum".concat(bean.getId()), 0);
-                    //当-1时为长期有效
-                    if (bean.getDisplay_limit_time() != -1) {
-                        //判读显示次数
-                        if (num < bean.getDisplay_limit_time()) {
-                            //上一次的显示时间，与指定时间段对比
-                            if (bean.getDisplay_limit_time_duration() != -1) {
-                                long cacheTime = preferencesManager.getLong("startAdvertiseInter".concat(bean.getId()), 0);
-                                // countTime is in milliseconds since the stored time. Dividing by
-                                // 1000 gives whole seconds to compare with the duration.
-                                long countTime = System.currentTimeMillis() - cacheTime;
-                                if ((countTime / (1000L)) > bean.getDisplay_limit_time_duration()) {
-                                    isNeedShow = true;
-                                    break;
-                                }
-                            } else {
-                                isNeedShow = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        isNeedShow = true;
+                    //当-1时为长期有效，否则判断显示次数和间隔时间
+                    isNeedShow = bean.getDisplay_limit_time() == -1
+                            || (num < bean.getDisplay_limit_time() && isIntervalPassed(bean, preferencesManager));
+                    if (isNeedShow) {
                         break;
                     }
                 }
@@ -269,18 +256,25 @@
                     launchWithData(1, GsonUtil.toJson(bean));
                     MainActivity.isShowFloorGuide = true;
                 } else {
-                    if (adScreen.getAd_config_list() == null || adScreen.getAd_config_list().size() < 1) {
-                        skipToMain();
-                    } else {
-                        //跳转MainActivity,之后跳转广告页面
-                        launchWithData(2, GsonUtil.toJson(adScreen.getAd_config_list()));
-                        MainActivity.isShowFloorGuide = true;
-                    }
+                    launchAdConfigList();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             skipToMain();
+        }
+    }
+
+    /**
+     * 没有可显示的专属广告时使用广告配置列表，列表为空则直接进入主页
+     */
+    private void launchAdConfigList() {
+        if (adScreen.getAd_config_list() == null || adScreen.getAd_config_list().size() < 1) {
+            skipToMain();
+        } else {
+            //跳转MainActivity,之后跳转广告页面
+            launchWithData(2, GsonUtil.toJson(adScreen.getAd_config_list()));
+            MainActivity.isShowFloorGuide = true;
         }
     }
 
